On the settlement filter screen, tapping Clear and then rotating the device brings the old product back, because the screen reloads the filter it was opened with. The filter as the user last left it should survive recreation, so that a search does not use discarded criteria.

The screen keeps the filter being edited in searchEntity, and initView always fills that field from the intent_search extra. The btn_clear listener points searchEntity at a new AgentCustomSettledFilterEntity, but the extra still holds the entity the caller passed. When Android recreates the activity, onCreate runs initView again, which ignores savedInstanceState and reads the extra, so the cleared filter is gone. The cause is that the only copy of the current filter lives in a field that dies with the instance.

I want to store searchEntity in onSaveInstanceState and have initView prefer that copy, falling back to the extra on a first open. Writing the cleared entity back into the intent would cover rotation, but that change would be lost if the system kills the process and later restores the activity from its own copy of the intent. Locking the orientation would leave the same gap. The entity is already read with getSerializableExtra, so putSerializable suits it and no new import is needed.

Take a screen opened with product_name "A". The user taps Clear and rotates. Today initView reads the extra again and tv_product_name shows "A". With the saved state, searchEntity is the cleared entity and the label shows that entity's product_name instead. On a first open savedInstanceState is null, so the same screen still shows "A", and a missing extra still makes the cast throw. AgentCustomSettledActivity opens this screen through start with its search and agentSellId, and that call needs no change.

A product picked in the selection screen is probably written into searchEntity as well, so it should be saved by the same route. If the activity is recreated while that screen is on top, onCreate restores the filter before onActivityResult delivers the choice, so the choice lands on the restored entity. A test should open the screen with a named product, tap Clear, recreate the activity and check that the label does not return to the old name. A second case should check that a first open still shows the name from the extra.

@@ -25,17 +25,20 @@
     override fun getLayoutResource() = R.layout.activity_agent_custom_settled_filter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         setTitle("筛选")
-        // The cast throws if the extra is missing or of another type, so callers go through
-        // start().
-        searchEntity = intent.getSerializableExtra("intent_search") as AgentCustomSettledFilterEntity
+        // After recreation the saved filter wins, because the extra only holds the one the
+        // screen was opened with. On a first open the cast throws if the extra is missing or
+        // of another type, so callers go through start().
+        val savedSearch = savedInstanceState?.getSerializable("state_search")
+        searchEntity = (savedSearch ?: intent.getSerializableExtra("intent_search")) as AgentCustomSettledFilterEntity
         tv_product_name.text = searchEntity?.product_name
         ll_product.setOnClickListener { AgentSettledProductSelectActivity.start(this,intent.getStringExtra("agentSellId")) }
         btn_clear.setOnClickListener {
+            // The extra keeps the old filter, so only onSaveInstanceState preserves this one.
             searchEntity = AgentCustomSettledFilterEntity()
             tv_product_name.text = searchEntity?.product_name
         }
@@ -64,6 +67,12 @@
         }
     }
 
+    // Keeps the filter as edited so far, including a cleared one, for initView to restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_search",searchEntity)
+    }
+
     companion object{
         fun start(context:Context,search:AgentCustomSettledFilterEntity, agentSellId:String?){
             val intent = Intent(context,AgentCustomSettledFilterActivity::class.java)
